The handlers for an arriving device list and for a delete click are harder to read than what they do: nested null and emptiness checks, a null check on a value that cannot be null, and a single-statement helper. Simplify them without changing behaviour.

In showUserDevices, the nullable deviceResponseList goes through a safe-call let, and an isNotEmpty check is nested inside it. Only then does the code call updateAdapter, whose whole body passes the list to myDevicesAdapter.addItems. A reader therefore has to follow two levels of nesting, an implicit `it` and a jump to the helper to learn that a non-empty list is added and the RecyclerView is made visible. In onDeleteClicked, deviceId is declared as a non-null String, yet the call to deleteDevice sits inside `deviceId?.let`. That suggests a case where the click does nothing, and a comment is needed to explain that no such case exists.

I want one condition in showUserDevices, `!deviceResponseList.isNullOrEmpty()`. The standard library declares a contract on that function, so the compiler smart-casts the parameter to a non-null list inside the branch, and addItems can take it directly. Writing the null check and the emptiness check out with `&&` would also work, but it only spells out what isNullOrEmpty already says. With that in place, updateAdapter adds a name but no logic. It is private and probably has no other caller, which a compile confirms, so I call addItems directly and drop the helper. In onDeleteClicked, I call deleteDevice with deviceId as it is, and I keep only the part of the comment about the position, because the part about the let block would no longer be true.

Behaviour stays the same for every input. With null or an empty list, the present code skips the branch and only calls dismissLoadingIndicator, and so does the new code. With a list of two devices, both versions pass those two devices to addItems, set the RecyclerView to VISIBLE and then dismiss the indicator. A delete click with deviceId "abc" and position 2 shows the indicator and calls deleteDevice("abc", 2) in both. An empty deviceId string is still forwarded, since the present let only tests for null.

Both overrides keep their signatures, so neither the presenter nor the adapter has to change. A test should pin down that null and empty lists add no items but still hide the progress bar, that a non-empty list is added once and shows the RecyclerView, and that a delete click forwards the id and position unchanged.

@@ -96,11 +96,9 @@
     override fun showUserDevices(deviceResponseList: List<DeviceResponse>?) {
         // A null or empty list adds nothing and leaves the RecyclerView's visibility as the layout
         // set it, but the progress bar is hidden in every case.
-        deviceResponseList?.let {
-            if (it.isNotEmpty()) {
-                updateAdapter(it)
-                binding.recyclerView.visibility = View.VISIBLE
-            }
+        if (!deviceResponseList.isNullOrEmpty()) {
+            myDevicesAdapter.addItems(deviceResponseList)
+            binding.recyclerView.visibility = View.VISIBLE
         }
         dismissLoadingIndicator()
     }
@@ -136,9 +134,8 @@
 
     override fun onDeleteClicked(deviceId: String, position: Int) {
         showLoadingIndicator()
-        // deviceId is a non-null String, so the let block runs on every click; the position
-        // travels through the presenter and comes back in showUserUnblocked.
-        deviceId?.let { cmPresenter.deleteDevice(it, position) }
+        // The position travels through the presenter and comes back in showUserUnblocked.
+        cmPresenter.deleteDevice(deviceId, position)
     }
 
     private fun showLoadingIndicator() {
@@ -177,8 +174,4 @@
         setResult(Activity.RESULT_OK, Intent())
         super.onBackPressed()
     }
-
-    private fun updateAdapter(deviceResponseList: List<DeviceResponse>) {
-        myDevicesAdapter.addItems(deviceResponseList)
-    }
 }
